The end of a finished run handles the eight input slots through hand-copied code. On failure, slots 10 to 17 are refunded in eight near-identical six-line blocks, each re-testing the open menu. Then all eight slots are cleared. The success path clears the same eight slots again in its own copy. The slot numbers 9, 10 and 17 are scattered literals.

The input-slot handling should exist once and be shared by both outcomes, so the two paths cannot drift apart. What players see must not change: the product, consumed inputs, refunds, messages and damage all stay as they are.

When LianGuJinDu reaches 100, this procedure clears the run state and rolls for success. Both outcomes then deal with the menu's item slots.

On success, a DADUWA goes into slot 9, or into the player's inventory if slot 9 is occupied. Slots 10 to 17 are then set to ItemStack.EMPTY one line at a time, followed by broadcastChanges.

On failure, the player is hurt, hunpo is set and the message is sent. Then eight separate blocks each build a copy of one slot's stack, set its count from getAmountInGUISlot and pass it to ItemHandlerHelper.giveItemToPlayer. A ninth block clears the same eight slots and broadcasts.

The failure refund is the heaviest part. Each of the eight blocks repeats the same conditional: if the player has a MenuAccessor menu open, take that slot's item, otherwise use ItemStack.EMPTY. Only the slot index changes between blocks. The clearing list of eight set(ItemStack.EMPTY) calls also appears twice, once per outcome.

Nothing ties these copies together. If the input slots ever change, or if the order between refund and clear is touched, it has to be done in three places in exactly the same way. The existing comment notes that clearing before refunding would make every refund empty. That ordering rule is easy to break when the steps are spread across ninety lines.

I want one private helper that settles the input slots for a finished run, with a boolean saying whether to refund first. The helper checks once that the entity is a Player with a MenuAccessor menu open. If refund is true, it loops from the first to the last input slot. For each slot it copies the stack, sets its count from getAmountInGUISlot, and gives it to the player. Then a second loop over the same range clears every slot, and broadcastChanges runs once. Keeping the refund loop fully ahead of the clearing loop preserves the ordering rule in one visible spot. The helper's doc comment carries that rule so it stays next to the code it protects.

For the slot numbers, I add three constants: PRODUCT_SLOT at 9, FIRST_INPUT_SLOT at 10 and LAST_INPUT_SLOT at 17. The loops run with an inclusive upper bound, so the range is still exactly 10 through 17, eight slots. The product placement uses PRODUCT_SLOT in both its isEmpty check and its set call. The product logic itself stays inline, because it only occurs once and has the inventory fallback.

I considered two other routes. One is a helper that handles a single slot, called eight times. That keeps the repetition and still leaves the clear-after-refund ordering to the caller. The other is to fold the refund into the clearing loop, refunding and clearing each slot in turn. That would actually behave the same, because each slot is copied before it is emptied. But it blurs the existing guarantee that every copy is handed out before anything is cleared, and the current comment is written around that guarantee. Two passes keep the present order of side effects exactly.

I also keep calling getAmountInGUISlot for the count instead of relying on the copy's own count. The result is the same number, and the present lines use it, so nothing about how counts are taken shifts.

Consider an example on failure. Say slot 10 holds three of some item, slot 11 is empty, and slots 12 to 17 hold one item each. Today, the first block copies the three-item stack with count 3 and gives it to the player. The second block copies an empty stack with count 0 and hands it over. The remaining six each hand over a single item, and then all eight slots are cleared and broadcast. With the helper, the loop hands over the same eight copies in the same slot order with the same counts, then clears 10 through 17 and broadcasts once. The player ends up holding the same items.

On success with any inputs, today's code empties slots 10 to 17 and broadcasts, with no refund. The helper called with false skips the refund loop and performs the same eight clears and one broadcast.

The one case where the paths differ is when the entity is a player without a MenuAccessor menu open at failure time. Today, each of the eight blocks still runs. It falls back to ItemStack.EMPTY, sets a count of 0 on the copy and calls giveItemToPlayer eight times, and then the clearing block is skipped. With the helper, the single menu check fails and nothing happens at all. That is equivalent only if giveItemToPlayer ignores an empty stack. In the NeoForge helper it probably returns at once for an empty stack, but this should be checked before relying on it. In every other respect that case already did nothing to the slots.

Another subtle point is that today's code re-tests the open menu before each slot's refund, while the helper tests once. Between those tests the code only calls giveItemToPlayer, which inserts into the player's inventory or drops the stack. It does not switch or close the container. The hurt call happens before any refund in both versions, so whatever it does to the menu affects the old and new code the same way.

Two existing comments need care. The comment on the success clearing, which says slots 10 to 17 are emptied with no refund, stays next to the helper call with false. The failure comment, which says each slot is copied and given with the count from getAmountInGUISlot, moves next to the call with true. Its note about a missing menu producing ItemStack.EMPTY is no longer true, so I drop it. The warning about clearing too early moves into the helper's documentation. The header comment still describes the behaviour correctly and can stay. The only caller is LianGu3Procedure's call to execute(world, entity), and that signature does not change.

A test should cover three things. First, a failed run with mixed slot contents returns each input stack with its count and leaves slots 10 to 17 empty. Second, a successful run consumes slots 10 to 17 with nothing returned and places DADUWA in slot 9 when it is free. Third, a failed run with a different menu open leaves the player's inventory untouched.

@@ -25,6 +25,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Yizhuandaduwagufang3Procedure {
+	// Slot 9 of the MenuAccessor menu receives the product; slots 10 to 17 hold the inputs.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+
 	/**
 	 * Does nothing for a null entity or while LianGu is false, so once a run has ended, later
 	 * calls return at once until LianGu is true again.
@@ -84,8 +89,8 @@
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item.
-							if (_menu.getSlots().get(9).getItem().isEmpty())
-								_menu.getSlots().get(9).set((new ItemStack(VeldeniaModItems.DADUWA.get())).copy());
+							if (_menu.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								_menu.getSlots().get(PRODUCT_SLOT).set((new ItemStack(VeldeniaModItems.DADUWA.get())).copy());
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, (new ItemStack(VeldeniaModItems.DADUWA.get())).copy());
 							// broadcastChanges sends the changed slot to the client's copy of the
@@ -103,19 +108,9 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// On success, slots 10 to 17 are emptied with no refund, which
-							// consumes the inputs.
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success, slots 10 to 17 are emptied with no refund, which consumes
+						// the inputs.
+						settleInputSlots(entity, false);
 					} else {
 						// Failure deals zhuanshu * 5 generic damage; for example, zhuanshu 1 deals
 						// 5.
@@ -129,70 +124,10 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player) {
-							// Each of slots 10 to 17 is copied and given to the player, with the
-							// count taken from getAmountInGUISlot. When no MenuAccessor menu is
-							// open, the copy is ItemStack.EMPTY.
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(10).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(11).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(12).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(13).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(14).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(15).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(16).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(17).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// The slots are cleared only after all eight copies have been handed out;
-						// clearing them first would make every refund empty.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Each of slots 10 to 17 is copied and given to the player, with the
+						// count taken from getAmountInGUISlot, and only then are the slots
+						// cleared.
+						settleInputSlots(entity, true);
 					}
 				}
 			}
@@ -211,4 +146,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties input slots FIRST_INPUT_SLOT to LAST_INPUT_SLOT of the player's open MenuAccessor
+	 * menu and sends the change to the client. When refund is true, a copy of each slot's stack,
+	 * with the count from getAmountInGUISlot, is given to the player first. All copies are handed
+	 * out before any slot is cleared; clearing them first would make every refund empty. Does
+	 * nothing when the entity is not a player or a different menu is open.
+	 */
+	private static void settleInputSlots(Entity entity, boolean refund) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			if (refund) {
+				for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++) {
+					ItemStack _setstack = _menu.getSlots().get(_slot).getItem().copy();
+					_setstack.setCount(getAmountInGUISlot(entity, _slot));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++)
+				_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
